The move animator only accepts a target as a full X/Y pair and offers no way to read the target back. Callers animating on one axis must still work out a value for the other, and code that wants to adjust or inspect where a control is heading has to track the target itself. Add per-axis setting of the target and read access to both target coordinates, keeping the current restart-on-change behaviour.

Today the target is stored in m_iXTarget and m_iYTarget, and the only way to change it is setTargetPosition( iX, iY ), which writes both and calls restart() when either differs from the stored value. Nothing returns these fields, although the class already has getters for the mode and the move time. Several dialogs run the animator in Vertical mode, where onUpdate never writes X. Yet they still have to compute something like half the background width minus half the frame width just to fill the first argument. A scroll box that wants to know where its content is heading, for example to add one more scroll step to the pending target, has to keep its own copy of the target.

I want two setters, one for each axis, and two matching getters. The setters should delegate to setTargetPosition, passing the stored value for the other axis. That way there is still only one place that decides whether the target changed and whether to call restart(). I could copy the comparison and the restart() call into each new setter, but that would duplicate the rule. Delegating also keeps the fluent return of this, so chained calls look the same as with setTargetPosition.

Some examples with the stored target at (100, 0). setTargetY( -50 ) becomes setTargetPosition( 100, -50 ). The Y value differs, so the target changes and the animator restarts. On the next start, onStarted computes the distances from the control's position to (100, -50). Calling setTargetY( -50 ) a second time becomes setTargetPosition( 100, -50 ) again. Nothing differs, so there is no restart, which matches what a repeated setTargetPosition call does today. getTargetX() then returns 100 and getTargetY() returns -50.

Edge cases. In Vertical mode the stored X target still goes into m_iXTargetDiff in onStarted, but onUpdate never writes X there, so leaving X at its old value does no harm. The default target is (0, 0). So a caller that only ever uses setTargetY on a Horizontal animator would move toward X 0. That is the same as calling setTargetPosition( 0, y ) today and needs no special handling. Existing callers of setTargetPosition, setMoveMode and setMoveTime behave exactly as before, because none of those methods change.

A test should check four things. The getters return whatever was last set, through either form of setter. A per-axis setter leaves the other coordinate untouched. A restart happens only when the value actually changes. Animating with setTargetY alone in Vertical mode should end with the control's Y exactly on the target.

@@ -55,6 +55,20 @@
     {
         return m_fMoveTime;
     }
+    /**
+     * Target X coordinate the control is moved toward.
+     */
+    public int getTargetX()
+    {
+        return m_iXTarget;
+    }
+    /**
+     * Target Y coordinate the control is moved toward.
+     */
+    public int getTargetY()
+    {
+        return m_iYTarget;
+    }
 
     protected void onStarted( UIRenderManager RenderManager, UIControl UIControl )
     {
@@ -157,6 +171,22 @@
 
         return this;
     }
+    /**
+     * Changes only the X target; the Y target keeps its current value. Restarts the animator only
+     * if the X target actually changes.
+     */
+    public UIMoveAnimator setTargetX( int iX )
+    {
+        return setTargetPosition( iX, m_iYTarget );
+    }
+    /**
+     * Changes only the Y target; the X target keeps its current value. Restarts the animator only
+     * if the Y target actually changes.
+     */
+    public UIMoveAnimator setTargetY( int iY )
+    {
+        return setTargetPosition( m_iXTarget, iY );
+    }
     public UIMoveAnimator setTargetPosition( int iX, int iY )
     {
         if ( ( m_iXTarget != iX ) || ( m_iYTarget != iY ) )
